The audio service never asks the system for audio focus and never reacts when it loses focus. It keeps playing at full volume through phone calls, navigation prompts and other apps' music, and it starts new tracks over them.

The service should take audio focus when it starts a track. It should pause when another app takes focus, and play more quietly when that app allows ducking. After a temporary loss it should resume on its own. When focus is refused, the track should stay prepared and paused. Stopping, errors and destruction should give focus back.

The service plays without ever telling the system that it produces sound. onPrepared seeks if resume was requested, then calls mp.start() and sets Playing. The PLAY branch in onStartCommand resumes a paused track with player.start() and setState(Playing) and nothing else. No AudioManager is involved anywhere, so the system cannot tell this player to back off. Other apps cannot either. A call, an alarm or another music app simply plays on top of it. This is a gap in the service's own job as a music player, not a generic robustness issue.

The standard remedy is to request focus from AudioManager and to register as an OnAudioFocusChangeListener. The service already implements the three MediaPlayer listener interfaces on itself, so adding AudioManager.OnAudioFocusChangeListener to the implements list matches the existing style better than a separate listener object. I obtain the AudioManager once in onCreate through getSystemService(Context.AUDIO_SERVICE). That needs imports for Context and AudioManager. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form, which fits the old support library this code builds against. Because the manager is obtained on the main thread, focus changes are probably delivered there too. That would keep them on the same thread as onStartCommand and the player callbacks, so the new fields need no locking.

I need three pieces of state. The first, hasAudioFocus, is true only while focus is actually held. Any loss but a duckable one clears it, even a transient one. This matters because a PLAY during a call must ask again and be refused; it must not trust a stale flag. The second, heldByFocusLoss, marks a track that a focus loss paused or kept from starting. The third, ducked, records that another app allows us to play on at reduced volume. The duck level is a private constant of 0.2. A requestAudioFocus helper asks only when focus is not held and returns whether it is held afterwards. An abandonAudioFocus helper always calls abandonAudioFocus on the manager, which is harmless when nothing is registered, and resets all three fields.

I considered requesting focus in play(), before prepareAsync. I prefer onPrepared, the moment sound actually begins. onPrepared already handles the resume seek, and a failed prepare should not grab focus at all. When the request is refused, or when heldByFocusLoss is set, onPrepared sets the state to Paused and returns without starting. Paused already means "a prepared player that a later PLAY can start". The existing PLAY branch checks for Paused on the same item and then calls player.start(). So a refused track fits the current resume path without new states. Callers that check isStopped() or isPaused() before sending PLAY will see a normal paused track and offer play. isPrepared() stays true for it, so getDuration and getCurrentPosition still work.

The resume branch of PLAY has to respect focus as well. Today it calls player.start() unconditionally. It will start and set Playing only when requestAudioFocus() succeeds. If focus is refused, the track stays paused and no STATE_CHANGED is sent, because the state did not change. I mend the comment on that branch to say so.

The focus callback covers four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only ducks. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS clear hasAudioFocus and un-duck. While Playing, these two pause the player, set Paused and mark the hold. While Preparing, they only mark the hold, so onPrepared leaves the track paused instead of starting during a call. A permanent loss also abandons the request, because no gain will follow it and keeping the registration would be pointless. AUDIOFOCUS_GAIN sets hasAudioFocus, restores full volume and, when a hold is set, clears it. If the state is Paused, it then starts the player and sets Playing.

Clearing the hold on gain even while the state is still Preparing matters. If focus returns before the track finishes preparing, onPrepared then finds no hold. It requests focus, which is already held, and starts normally. Without that, a short interruption during preparation would leave the track paused forever.

Ducking must not call setVolume on a player that is still preparing, because that state is not a safe one for it. So a helper sets the ducked field and touches the player only when isPrepared() is true. onPrepared applies the reduced volume to a freshly prepared player when ducked is set. A new MediaPlayer starts at full volume, so this also covers track changes while ducked. A loss while ducked restores full volume before pausing. Otherwise ducked could stay set after a permanent loss with no gain to clear it.

The hold has to yield to explicit user commands. A user who presses pause during a call does not want the track to resume when the call ends. A user who presses play has made a fresh choice that should go through the normal focus request. So onStartCommand clears heldByFocusLoss right after it reads the action, for every command. A PAUSE while held is already ignored, since the state is Paused rather than Playing, but clearing the flag stops the later gain from resuming. A PLAY while held goes through the resume branch and requests focus. During a call that request is refused and the track stays paused.

Focus must be returned whenever playback truly ends. stop() and error() both release the player and set Stopped, and I call abandonAudioFocus() right after release() in each. onDestroy calls it after release() as well. When stop triggers stopSelf and then onDestroy, the second call is a harmless repeat. I do not abandon focus in release() itself. play() calls release() on every track change, and dropping focus between two tracks would let another app grab it mid-playlist. error() keeps its existing trait of not stopping the service, and its comment stays true.

One case to check is onCompletion moving to the next track. It calls play(next), which releases the old player and prepares a new one. In onPrepared, requestAudioFocus() sees hasAudioFocus already true and returns true without asking again. The new track starts, un-ducked unless a duck is still in effect. Another case is error() during a hold: abandonAudioFocus clears the hold and the state is Stopped, so a later gain, if one arrived, would find nothing to resume.

Take an example where the state is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing hears about it and the track keeps playing at full volume. With the change, the player pauses and a STATE_CHANGED broadcast carries "Paused". When AUDIOFOCUS_GAIN arrives after the call, the player starts again and a broadcast carries "Playing". Take another example where a navigation prompt signals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. With the change, the volume drops to 0.2 on both channels with no state broadcast, and the next gain sets it back to 1.

Tests should pin down several behaviours. onPrepared with a refused request leaves the state Paused and the player not started. A transient loss while Playing pauses, and the following gain resumes. A transient loss while Preparing holds the track, and a gain before onPrepared lets it start. A PAUSE or STOP between loss and gain prevents the resume. A permanent loss abandons the request. stop() and error() both abandon focus. A PLAY resume that is refused focus leaves the state Paused without a broadcast.

@@ -11,8 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,10 +26,12 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer. Started with the actions below and bound
- * through LocalBinder; reports through local broadcasts (category DEFAULT).
+ * through LocalBinder; reports through local broadcasts (category DEFAULT). Holds audio focus
+ * while playing: it pauses when another app takes focus, plays more quietly when that app allows
+ * ducking, and resumes after a transient loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
     /**
@@ -69,11 +73,31 @@
      */
     private int pendingTrackIndex;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Player volume, from 0 to 1, while another app plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; cleared by any loss, even a transient one.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a loss of focus paused playback or held back a preparing track. Regaining focus
+     * after a transient loss resumes the track; any start command clears it.
+     */
+    private boolean heldByFocusLoss;
+    /**
+     * Set while another app allows this one to play on at DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Obtained on the main thread, so focus changes are expected there too.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
@@ -81,6 +105,7 @@
     public void onDestroy() {
         instance = null;
         release();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -95,6 +120,9 @@
         // A null intent or an unknown action matches no branch, so nothing happens besides
         // returning START_NOT_STICKY.
         String action = intent == null ? null : intent.getAction();
+        // Every start command is an explicit request, so it ends any hold left by a loss of audio
+        // focus: a held track then waits for PLAY rather than for focus to return.
+        heldByFocusLoss = false;
         if (getPlayAction().equals(action)) {
             // Without TRACK_INDEX the current index plays again, or index 0 when no playlist is
             // held yet.
@@ -116,9 +144,12 @@
                 }
             } else if (state == PlayerState.Paused && playlist != null && AudioItem.same(playlist.getItem(index), currentItem)) {
                 // Resumes only when paused on the very track the index names. Any other index, or
-                // a player that isn't paused, prepares a new player.
-                player.start();
-                setState(PlayerState.Playing);
+                // a player that isn't paused, prepares a new player. Without audio focus, for
+                // instance during a call, the track stays paused and no state change is sent.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
             } else {
                 play(index);
             }
@@ -254,6 +285,16 @@
             mp.seekTo(resumePosition);
             resumeRequested = false;
         }
+        if (heldByFocusLoss || !requestAudioFocus()) {
+            // Another app holds focus, so the prepared track waits as Paused: a later PLAY for it
+            // starts it, and so does regaining focus when a transient loss held it back.
+            setState(PlayerState.Paused);
+            return;
+        }
+        if (ducked) {
+            // A new player starts at full volume, so a duck still in effect is applied here.
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -283,6 +324,7 @@
      */
     private void error() {
         release();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
                 getString(R.string.error_playing_track, nowPlayingText)));
@@ -290,8 +332,80 @@
 
     private void stop() {
         release();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         stopSelf();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (heldByFocusLoss) {
+                    // A track still preparing starts in onPrepared once the hold is gone.
+                    heldByFocusLoss = false;
+                    if (state == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on more quietly; the next gain restores full volume.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                setDucked(false);
+                if (state == PlayerState.Playing) {
+                    player.pause();
+                    setState(PlayerState.Paused);
+                    heldByFocusLoss = true;
+                } else if (state == PlayerState.Preparing) {
+                    // onPrepared sees the hold and leaves the track paused.
+                    heldByFocusLoss = true;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // No gain follows a permanent loss, so the request is dropped and only a new
+                    // PLAY starts playback again.
+                    audioManager.abandonAudioFocus(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream unless it is held already; true when it is held
+     * afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Drops the focus request with any hold or duck it caused; harmless when nothing is held.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        heldByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        // Only a prepared player takes a volume; onPrepared applies the flag to a preparing track.
+        if (isPrepared()) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void release() {
